An invoice line stores qty, unitSell, goods, vrate and vat side by side, but nothing relates them. Every screen or report that needs the undiscounted value, the discount given, the VAT-inclusive total or the VAT a rate implies has to do its own BigDecimal arithmetic, with its own null handling and rounding. Nothing checks that a stored VAT amount matches its rate either. The invoice line should be able to answer these questions itself, consistently rounded to two decimal places. No stored column or mapping may change.

The entity today is a plain field-mapped container. goods, vat, vrate, unitSell and qty are separate fields with getters and setters and no relationship between them. The comments say unitSell is the unit value before discounts, vat is the total VAT charged for the item, and vrate is the VAT rate. So a line carries enough data to derive its list value, its discount, its gross value and its expected VAT, but the class offers none of that. Any caller that totals or checks an invoice has to rebuild the arithmetic, and each copy will probably differ in how it treats nulls and rounding. That job belongs to the invoice line, so this is the place to put it.

There are two things I could do. One is to make the setters recalculate: setting vrate or goods would rewrite vat. The other is to add derived read-only values plus one explicit operation that writes vat. The comments show this class cares about exactly what gets written. Setters of linked fields are documented precisely as changing, or not changing, the stored columns. Silently rewriting vat from a setter would change what every existing caller persists, including code that loads a stored line and sets goods without meaning to touch vat. So I keep every setter as it is. The derived values are plain getters, and writing vat is a separate method that the caller calls on purpose.

The JPA mapping does not change. The @Id sits on the nsuk field, so the provider uses field access and ignores getters when it builds the mapping. New getters such as getListValue therefore add no columns, and they do not need @Transient. The money scale goes in a static final field, which JPA never persists. The metamodel companion lists fields only, so its attributes such as assetReg stay as they are. Ihead's setIddetails takes a List of Iddetail, and that is unaffected as well. One effect callers could notice is that bean introspection, such as EL or JSON serialisers that walk getters, now sees extra read-only properties: listValue, discountValue, grossValue, calculatedVat and vatConsistent. I think that is useful rather than harmful, since those are exactly the values a line view wants to show.

The list value is qty times unitSell. qty is an Integer, so I convert it with BigDecimal.valueOf(qty.longValue()) and avoid any double step. If either qty or unitSell is null, there is no meaningful value, so the method returns null instead of pretending the value is zero. That keeps "unknown" separate from "free".

The discount value is the list value less goods. I do not know how discounts are recorded elsewhere, and plondi is not documented, so I do not involve it. The difference between the undiscounted value and goods is what the comments support. If goods is null or the list value cannot be derived, the result is null. A negative result is possible when goods exceeds qty times unitSell, and I return it as it is rather than clamping, because a surcharge or a data error should be visible.

The gross value is goods plus vat. Here I treat a null as zero. A line with goods but no VAT is an ordinary zero-rated line in practice, and a total that goes null because one side was never filled in would be more awkward for callers than helpful. This differs from the list value on purpose, and the Javadoc states the difference.

The expected VAT is goods times vrate, divided by one hundred. I am reading vrate as a percentage, so 20 means 20 per cent. That is probably how the column is stored, given that it sits next to an integer vcode. It still has to be checked against real rows before anyone relies on applyVatRate, and I state the percentage reading in the field comment so that a reader of vrate sees the assumption. For the division I use movePointLeft(2) instead of divide, because a decimal shift is always exact and cannot raise the non-terminating expansion error that divide can.

Every derived amount goes through one private helper that sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. Doing the rounding in one place is the main point of the change. Half-up is the conventional commercial rounding for invoice amounts. If a different rule is ever required, it changes in one spot.

Writing vat happens in applyVatRate. It computes the expected VAT and, if it can, assigns it to vat and returns true. If goods or vrate is null, it leaves vat alone and returns false. I would rather tell the caller nothing happened than overwrite a stored VAT figure with null. The method sets the field only, so the usual flush writes it, the same way any other setter on this entity is picked up.

isVatConsistent compares the stored vat with the expected value using compareTo, not equals. A stored 2.5 and a computed 2.50 have different scales but are the same amount, and equals would call them different. If any of the three inputs is missing, the check cannot be made, so it reports false.

An example with the present code: qty 3, unitSell 4.995, goods 12.50, vrate 20 and vat null. There is nothing to ask the line, and a caller multiplying by hand gets 14.985 with whatever scale it happens to keep. With the new methods, the list value is 14.985 rounded half-up to 14.99, and the discount is 14.99 minus 12.50, which gives 2.49. The expected VAT works out as 12.50 times 20, which is 250.00, shifted two places to 2.5000 and then scaled to 2.50. Before applyVatRate runs, the gross value is 12.50, because the null vat counts as zero, and isVatConsistent is false. After it runs, vat is 2.50, the gross value is 15.00, and the check is true.

A second example has a fractional rate: goods 10.01 and vrate 17.5 give 175.175, shifted to 1.75175 and rounded to 1.75. If the stored vat is 1.76, isVatConsistent reports false, which is the kind of off-by-a-penny line this is meant to expose.

The header comment gains a short paragraph saying that the derived values are computed and not stored, and that only applyVatRate writes vat, because the header is where this class explains what ends up in the columns. The goods field gets a comment saying it is the line value excluding VAT, which is what getDiscountValue and getGrossValue rely on. java.math.RoundingMode is the only new import.

Tests should pin down a few things. Null qty or null unitSell gives a null list value. Null goods gives a null discount but a gross value equal to the rounded vat. The rounding case 4.995 times 3 gives 14.99. The 17.5 per cent case gives 1.75. applyVatRate returns false and leaves an existing vat untouched when vrate is null. The scale-insensitive comparison holds, so vat 2.5 against expected 2.50 is consistent. One more test should confirm that persisting a line after calling only the getters writes the same columns as before.

@@ -4,11 +4,17 @@
  * With no @Table annotation, the entity's default table name applies. The pdesc product code is
  * stored as a plain column and also resolves read-only to Pdesc. The Ihead link, unlike pdescBean,
  * is both insertable and updatable, so assigning ihead decides what those four columns hold.
+ *
+ * The line can also report values derived from its stored amounts: the undiscounted list value,
+ * the discount, the VAT-inclusive gross value and the VAT that vrate implies. These are computed
+ * on demand, rounded to two decimal places, and never stored. Only applyVatRate writes a result
+ * back, and then only into vat.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places every derived amount is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * allocationSize 1 draws one sequence value per insert. The id is assigned on persist, so a
      * new line starts with nsuk null.
      */
@@ -46,6 +57,9 @@
 
     private Integer disposal;
 
+    /**
+     * The value of the line excluding VAT, after any discount on the list value
+     */
     private BigDecimal goods;
 
     @Column(name = "line_number")
@@ -101,7 +115,8 @@
     private Integer vcode;
 
     /**
-     * The VAT rate associated with this item
+     * The VAT rate associated with this item, as a percentage (20 means 20 per cent). The VAT
+     * calculations on this class rely on that reading.
      */
     private BigDecimal vrate;
 
@@ -251,6 +266,72 @@
         this.vrate = vrate;
     }
 
+    /**
+     * The value of the line before discounts, that is qty multiplied by unitSell, rounded to two
+     * decimal places. Returns null when qty or unitSell is unset. The entity uses field access,
+     * so this getter is not mapped and nothing is stored.
+     */
+    public BigDecimal getListValue() {
+        if (qty == null || unitSell == null) {
+            return null;
+        }
+        return money(unitSell.multiply(BigDecimal.valueOf(qty.longValue())));
+    }
+
+    /**
+     * The discount given on this line, that is the list value less goods. Returns null when the
+     * list value or goods is unset. A negative result means goods exceeds the list value.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal listValue = getListValue();
+        if (listValue == null || goods == null) {
+            return null;
+        }
+        return money(listValue.subtract(goods));
+    }
+
+    /**
+     * The value of the line including VAT, that is goods plus vat. An unset goods or vat counts as
+     * zero, so a line with neither set gives zero rather than null.
+     */
+    public BigDecimal getGrossValue() {
+        return money(zeroIfNull(goods).add(zeroIfNull(vat)));
+    }
+
+    /**
+     * The VAT that vrate implies for goods, rounded to two decimal places, without changing the
+     * stored vat. Returns null when goods or vrate is unset.
+     */
+    public BigDecimal getCalculatedVat() {
+        if (goods == null || vrate == null) {
+            return null;
+        }
+        return money(goods.multiply(vrate).movePointLeft(2));
+    }
+
+    /**
+     * Sets vat to the value getCalculatedVat gives. When goods or vrate is unset, vat is left as
+     * it is and false is returned, so a caller can tell that nothing was recalculated.
+     */
+    public boolean applyVatRate() {
+        BigDecimal calculated = getCalculatedVat();
+        if (calculated == null) {
+            return false;
+        }
+        this.vat = calculated;
+        return true;
+    }
+
+    /**
+     * Whether the stored vat equals vrate applied to goods, to two decimal places. The comparison
+     * ignores scale, so 2.5 and 2.50 agree. A line without goods, vrate or vat cannot be checked
+     * and reports false.
+     */
+    public boolean isVatConsistent() {
+        BigDecimal calculated = getCalculatedVat();
+        return calculated != null && vat != null && calculated.compareTo(vat) == 0;
+    }
+
     public Ihead getIhead() {
         return ihead;
     }
@@ -273,4 +354,12 @@
         this.pdescBean = pdescBean;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
